The VIP price lookup picks the wrong entry. It matches identities by substring, so identity "vip" takes the "svip=50" entry from "svip=50,vip=80" and charges 50 instead of 80. It also stops at the first matching entry even when that entry is malformed, so a valid entry for the same identity later in the list is never used. Values are not checked either: blanks, signs or stray text reach callers, and the player screen's Integer.valueOf on the VIP sale price can throw. Lookup should match whole identities, ignore surrounding blanks, skip broken entries, and only ever yield a non-negative whole number.

Every VIP-aware price in this class goes through parsePrice. It splits the list on commas and returns the text after "=" from the first entry whose text contains the identity. The int chains, getPhonePayPrice(String) and getPointPayPrice(String), pass that text to ParseUtils.parseIntOrDefault with 0 as the default and fall through when the result is 0. getVipSalePrice(String) returns the text unchanged. The player fragment then calls Integer.valueOf on it.

The main defect is that the match uses contains. Identities that include one another are common, for example "vip" and "svip", and a number suffix such as "v1" and "v10" behaves the same way. Take vipphoneprice "svip=50,vip=80" and identity "vip". The entry "svip=50" comes first and contains "vip", so parsePrice returns "50" and getPhonePayPrice("vip") returns 50. A plain VIP is charged the higher tier's price, and the result depends on the order of entries in server data. That order should not matter.

The second defect is the early return. Once an entry contains the identity, the code returns null if that entry has no "=", and later entries are never tried. Its own comment says so. The result is that a single broken entry hides a good one further on.

The third defect is that values are never cleaned. For vipsaleprice "vip= 80", parsePrice returns " 80" with the leading blank. getVipSalePrice hands that to the caller, and Integer.valueOf(" 80") throws NumberFormatException. In the int chains the same text goes through parseIntOrDefault, which probably yields 0, so the VIP price is silently dropped. A negative entry such as "v1=-5" probably parses to -5, is nonzero, and is returned as the phone price. None of these is a meaningful price.

I want parsePrice to follow one clear rule. An entry is identity=value with exactly one "=". The identity before the sign must equal the given identity after trimming both. The value after the sign must, once trimmed, consist only of digits and fit in an int. Such a value is returned in plain decimal form. Any entry that breaks the rule is skipped and the search moves on. Two helpers carry this: splitEntry cuts an entry at its only "=", and normalizePrice checks and rewrites the value. Both are private static. Because every result is then null or plain digits, the existing parseIntOrDefault calls in the int chains stay as they are, and getVipSalePrice can keep returning the string unchanged.

I thought about fixing each caller instead, for example wrapping the Integer.valueOf on the caller side or checking for negatives in each chain. That would spread the same rule over three methods and another class, and parsePrice would still pick the wrong entry. The identity match can only be fixed inside parsePrice, so the value checks belong there too.

I also considered keeping substring matching with a boundary check, such as requiring the identity at the start of the entry. That still accepts "vip" for an entry "vip2=40". Taking the text before "=" and comparing it for equality is simpler and states exactly what the list format means.

I keep parsePrice's signature and its PatchProxy call with id 3634 untouched, so any replacement registered for it still applies. The new static helpers get no redirect. The ids look like a running sequence, and inventing new numbers could probably collide with ids used elsewhere. The class header says every computing method asks PatchProxy first, so I amend it to say the helpers do not.

Edge cases follow from the rule. An identity made only of blanks passes TextUtils.isEmpty but trims to nothing, so it returns null instead of matching. An entry "=20" has an empty identity and cannot match. "vip=" has an empty value and is skipped. "b=20=x" used to return "20" and is now skipped, because its value is ambiguous. "vip=+80" and "vip=-5" are skipped because of the sign. "vip=99999999999" does not fit in an int and is skipped. "vip=080" returns "80". Matching stays case-sensitive, as it was. When the same identity appears twice, the first well-formed entry wins.

A value of zero keeps its current meaning. getVipSalePrice with "v1=0" still returns "0" even when saleprice is set, as its comment promises. The int chains still treat 0 as unset and fall through. I only touch these comments where they describe parsePrice's matching or the shape of its output.

Here are the caller-visible changes, with examples. With vipphoneprice "svip=50,vip=80", phoneprice 0 and identity "vip", getPhonePayPrice("vip") returns 80 instead of 50. getPointPayPrice("vip") with no points set returns 8000 instead of 5000. With vipsaleprice "vip= 80", getVipSalePrice("vip") returns "80" instead of " 80", so the caller's Integer.valueOf gives 80 instead of throwing. With vipphoneprice "v1=-5" and phoneprice 30, getPhonePayPrice("v1") returns 30 instead of probably -5. For well-formed lists whose identities do not overlap, such as "a=10,b=20", every result stays the same.

Nothing outside this class needs to change. The callers keep their signatures and get the same types. The only difference they see is that the VIP price is now correct or falls back, and Integer.valueOf on getVipSalePrice no longer throws.

Tests should cover several cases. Overlapping identities in both orders, "svip=50,vip=80" and "vip=80,svip=50", should give 80 for "vip" and 50 for "svip". A malformed entry before a valid one, "vip,vip=80", should give 80. Blanks around names and values should be ignored. Signs, letters, an empty value and two "=" signs should all be rejected, and an overflowing number should fall back. An identity made only of blanks should return null. "v1=0" in getVipSalePrice should still return "0". getPointPayPrice("vip") should multiply the corrected phone price by 100.

@@ -3,9 +3,12 @@
  * fallback chains. Each chain tries a per-identity VIP value first where one applies, then the
  * plain int field, then the sale price and finally the original price, treating zero as unset at
  * each step. VIP values are strings of comma-separated identity=value entries, and parsePrice
- * pulls out the entry for a given identity. Point prices fall back to the resolved phone price
- * times 100. Each computing method first asks PatchProxy whether a replacement is registered
- * through changeQuickRedirect, and returns that result when there is one.
+ * pulls out the entry whose identity equals the given one, ignoring blanks around names and
+ * values and skipping entries that are malformed or do not hold a non-negative whole number.
+ * Point prices fall back to the resolved phone price times 100. Each public computing method and
+ * parsePrice first asks PatchProxy whether a replacement is registered through
+ * changeQuickRedirect, and returns that result when there is one; the small static helpers that
+ * parsePrice relies on do not.
  */
 package gmcc.g5.retrofit.entity.svod;
 
@@ -133,7 +136,8 @@
      * Same chain with VIP overrides interleaved: the identity's entry in vipphoneprice, then
      * phoneprice, then the identity's entry in vipsaleprice, then saleprice, then originalprice.
      * For identity "v1" with vipphoneprice unset, phoneprice 0, vipsaleprice "v1=80" and saleprice
-     * 100, the result is 80.
+     * 100, the result is 80. Identities must match whole, so for identity "vip" and vipphoneprice
+     * "svip=50,vip=80" the result is 80, not the "svip" price.
      */
     public int getPhonePayPrice(String vipidentity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vipidentity}, this, changeQuickRedirect, false, 3629,
@@ -141,9 +145,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // parsePrice returns null for an empty identity or list, or when nothing matches. That
-        // null goes to parseIntOrDefault with 0 as the default, and a 0 result falls through to
-        // the next source.
+        // parsePrice returns null for an empty identity or list, or when no well-formed entry
+        // carries exactly this identity. Anything else it returns is plain non-negative digits,
+        // so parseIntOrDefault only meets null, which becomes the default 0, or a clean number.
+        // A 0 result falls through to the next source.
         int phoneprice = ParseUtils.parseIntOrDefault(parsePrice(vipidentity, getVipphoneprice()), 0);
         if (phoneprice != 0) {
             return phoneprice;
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Points chain: the identity's entry in vipphonepoints, then phonepoints, then the VIP-aware
-     * phone price times 100. A phone price of 15 gives 1500 points.
+     * Points chain: the identity's exact entry in vipphonepoints, then phonepoints, then the
+     * VIP-aware phone price times 100. A phone price of 15 gives 1500 points.
      */
     public int getPointPayPrice(String vipidentity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vipidentity}, this, changeQuickRedirect, false, 3630,
@@ -253,7 +258,8 @@
     private int id;
     /**
      * Like vipphoneprice and vipphonepoints, this is a comma-separated list of identity=value
-     * entries that parsePrice searches by identity.
+     * entries, for example "vip=80,svip=50", that parsePrice searches for an exactly equal
+     * identity.
      */
     private String vipsaleprice;
 
@@ -276,9 +282,11 @@
     }
 
     /**
-     * The string found by parsePrice is returned without parsing, so an entry "v1=0" yields "0"
-     * even when saleprice is set. Only when no entry is found does it fall back to saleprice, then
-     * originalprice, then the literal "0".
+     * The string found by parsePrice is returned as it stands, so an entry "v1=0" yields "0" even
+     * when saleprice is set. parsePrice only ever yields plain non-negative digits, so the result
+     * can always be read with Integer.valueOf; an entry such as "v1=abc" counts as not found.
+     * Only when no usable entry is found does it fall back to saleprice, then originalprice, then
+     * the literal "0".
      */
     public String getVipSalePrice(String vipidentity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vipidentity}, this, changeQuickRedirect, false, 3632,
@@ -315,7 +323,12 @@
     }
 
     /**
-     * Returns the value after "=" of the first comma-separated entry that contains the given identity.
+     * Returns the value of the first comma-separated entry whose identity, the text before "=",
+     * equals the given identity once surrounding blanks are dropped on both sides. The value is
+     * the text after "=", and it is returned only when it holds a non-negative whole number that
+     * fits in an int, written back in plain decimal form; "vip = 080" gives "80". Entries without
+     * "=", with more than one "=", or with a value that is not such a number are skipped, and the
+     * search goes on to later entries.
      */
     private String parsePrice(String vipidentity, String vipphoneprice){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vipidentity, vipphoneprice}, this, changeQuickRedirect,
@@ -327,23 +340,67 @@
         if (TextUtils.isEmpty(vipidentity)|| TextUtils.isEmpty(vipphoneprice)){
             return null;
         }
+        String identity = vipidentity.trim();
+        // An identity made only of blanks cannot name any entry.
+        if (identity.length() == 0) {
+            return null;
+        }
         String[] vips = vipphoneprice.split(",");
         for (String vip : vips) {
-            // Matching uses contains rather than equality, so the first entry whose text includes
-            // the identity is taken. For "a=10,b=20" and identity "b", the entry "b=20" is chosen
-            // and "20" returned.
-            if (vip.contains(vipidentity)) {
-                String[] vipstr =  vip.split("=");
-                // An entry without "=" gives null. For "b=20=x", only "20", the text between the
-                // first two signs, is returned.
-                if (vipstr != null && vipstr.length >= 2) {
-                    return vipstr[1];
-                }
-                // The search stops at the first matching entry even when it is malformed, so later
-                // entries are never tried.
+            String[] vipstr = splitEntry(vip);
+            // Entries without "=" or with more than one, such as "b=20=x", are skipped.
+            if (vipstr == null) {
+                continue;
+            }
+            // Matching compares whole identities, so "vip" does not pick up "svip=50" in
+            // "svip=50,vip=80"; it takes "vip=80" and returns "80". For "a=10,b=20" and identity
+            // "b", the entry "b=20" is chosen and "20" returned.
+            if (!identity.equals(vipstr[0].trim())) {
+                continue;
+            }
+            String price = normalizePrice(vipstr[1]);
+            if (price != null) {
+                return price;
+            }
+            // A malformed value for this identity is passed over, so a later well-formed entry
+            // for the same identity can still be used.
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an entry at its only "=" into the text before and after it, or returns null when the
+     * entry holds no "=" or more than one. Neither part is trimmed here.
+     */
+    private static String[] splitEntry(String vip) {
+        int first = vip.indexOf('=');
+        if (first < 0 || vip.indexOf('=', first + 1) >= 0) {
+            return null;
+        }
+        return new String[]{vip.substring(0, first), vip.substring(first + 1)};
+    }
+
+    /**
+     * Returns the trimmed value in plain decimal form when it is made only of digits and fits in
+     * an int, and null otherwise. Signs, letters, inner blanks and empty values are rejected, so
+     * "-5", "+80", "8 0" and "" give null while " 080 " gives "80".
+     */
+    private static String normalizePrice(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return null;
             }
         }
-        return null;
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for an int.
+            return null;
+        }
     }
 }
